When the coroutine that waits for a URL fetch is cancelled, only the wait ends. The fetch carries on in a scope of its own, holding an IO thread and a connection for a result nobody will read.

Tie the fetch to the coroutine that asked for it. Cancelling the caller should cancel the fetch, and a caller that is already cancelled should not start one. The fetch should still run on the IO dispatcher, now inheriting the rest of the caller's context, and successful values and failures should arrive as today. A cancelled wait may last until the fetch has really stopped.

On first entry, state 0 builds a fresh CoroutineScope from DefaultIoScheduler.INSTANCE, starts FetchUrlLambda in it with async, stores state 1 and awaits the Deferred. The comment above the scope is honest about the consequence: the scope is not a child of the caller's scope, so cancelling the awaiting coroutine stops the await and leaves the job running. The scope lives only in a local variable, so once the await is gone nothing in these lines can reach the job to stop it.

That matters because the work is a fetch, and a fetch can be slow. ResultResolver runs this body under runBlocking, and an interrupt of the blocked thread probably surfaces there as cancellation of this coroutine. At that point the caller has given up, while the fetch still occupies a thread of the IO dispatcher and most likely an open connection. Repeated abandoned lookups would pile up work whose results are thrown away.

The shape of the code suggests its own cure. It starts exactly one piece of work and immediately waits for it, with nothing done in between, so there is no concurrency for async to provide. What is really wanted is to run a block on another dispatcher and come back with its value, which is what withContext does. It takes the caller's context, swaps in the dispatcher, and runs the block as a child of the caller's Job. The parent link that is missing today then comes for free.

I considered keeping async and launching it in a scope made from this coroutine's own context. That also links the job to the caller, but a failing async child cancels its parent as well as delivering the exception through await, so one failure would travel by two routes. Keeping the detached scope and cancelling the Deferred by hand when the await fails is another option. It needs an extra field to carry the Deferred from state 0 to state 1 and a cleanup path that is easy to get wrong. withContext needs neither.

The state machine keeps its form. The state still has to be 1 before the suspending call, because the resumption re-enters invokeSuspend and must land in case 1, not start a second fetch. The call returns COROUTINE_SUSPENDED when the value is not ready, so the existing comparison and early return fit unchanged. Case 1 still passes its argument through throwOnFailure, which rethrows a failed fetch's exception and also the cancellation. Only the comments there, in case 0, on the state field and at the top of the file need to stop talking about an await.

Take a fetch that yields "ok" after two seconds with nobody cancelling. Under the present lines await returns COROUTINE_SUSPENDED, the lambda is re-entered with state 1 and "ok", and it returns "ok". Under the new lines withContext suspends in the same way and the re-entry again returns "ok". If the fetch throws an IOException instead, the argument in state 1 is a failure in both versions and throwOnFailure raises it. ResultResolver, which builds this lambda with itself, two strings and a null continuation, has nothing to adapt.

Now take a fetch that needs ten seconds and suspends along the way, with the caller cancelled after one. Today the await ends with a CancellationException at one second and the fetch goes on for the other nine. With withContext the child is cancelled at one second too, stops at its next suspension point, and the CancellationException reaches state 1 after that. If the caller is cancelled before this body reaches the fetch, today's async still starts it in the independent scope, whereas withContext checks the context first and throws without running the block.

There is a price. withContext does not complete until its block has finished, so if FetchUrlLambda sits in a blocking read that never checks for cancellation, this coroutine ends only when the read returns. The present await would give up at once. I accept that, since ending early is precisely what hides the leaked work, and the comment at the call should say so. Whether FetchUrlLambda cooperates with cancellation still has to be checked; if it does not, it is the next place to improve.

The other visible difference is the context. The detached scope holds only the dispatcher and its own Job, so the fetch sees nothing of the caller. The new call passes on whatever else the caller's context carries, such as a coroutine name, and overrides just the dispatcher. Under a plain runBlocking that is probably next to nothing, and inheriting it is the normal expectation for a child. The DefaultScheduler local is never read in the present block, so it goes along with its import, and the Job import has no role in the new call either.

A test should pin the link, not just the value. With a block that suspends indefinitely and records its own cancellation, cancelling the caller should lead to that record and to a CancellationException. A second case should cancel the caller beforehand and confirm that the block never runs. Two plain cases, one returning a value and one throwing, guard the behaviour that must stay, and checking that the block runs off the caller's thread guards the dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with two states. On first entry it starts FetchUrlLambda with async in a newly
- * built scope on the IO dispatcher, records state 1 and awaits the Deferred. If await suspends,
- * the coroutine machinery later re-enters with state 1 and the awaited result as the argument.
+ * Suspend lambda with two states. On first entry it records state 1 and runs FetchUrlLambda on the
+ * IO dispatcher through withContext, as a child of the calling coroutine. If withContext suspends,
+ * the coroutine machinery later re-enters with state 1 and the fetch result as the argument.
+ * Cancelling the calling coroutine cancels the fetch as well.
  * ResultResolver runs this body under runBlocking, so its caller's thread waits for the value.
  */
 package app.song;
@@ -11,18 +12,18 @@
 import kotlin.ResultKt;
 
 import app.strings.StringCipher;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
-import kotlinx.coroutines.Job;
+import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Starts FetchUrlLambda as a job in a new scope built from Dispatchers.IO and returns the value that job
- * delivers.
+ * Runs FetchUrlLambda on Dispatchers.IO within the calling coroutine's context and returns the value
+ * it delivers. The fetch never outlives the coroutine that asked for it: this body completes only
+ * after the fetch has finished, failed or stopped on cancellation.
  */
 public final class FetchAsyncLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 before the await and 1 after it; any other value reaching invokeSuspend is an invalid
-     * resumption and throws.
+     * 0 before the fetch is started and 1 from then on; any other value reaching invokeSuspend is
+     * an invalid resumption and throws.
      */
     public int state;
     public final ResultResolver resolver;
@@ -60,25 +61,24 @@
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-                // The new scope is not a child of the caller's scope. Cancelling the awaiting
-                // coroutine stops the await, but it does not cancel this async job through the
-                // parent-child link.
-                CoroutineScope coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE);
                 FetchUrlLambda block = new FetchUrlLambda(this.resolver, this.url, this.path, null);
-                kotlinx.coroutines.Deferred coroutineJob = kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                // The state is stored before await, so a resumption after suspension lands in case
-                // 1 rather than starting a second job.
+                // The state is stored before withContext, so a resumption after suspension lands in
+                // case 1 rather than starting a second fetch.
                 this.state = 1;
-                result = coroutineJob.await(this);
+                // withContext keeps this coroutine's context and replaces only the dispatcher, so
+                // the fetch is a child of the caller and is cancelled with it. If the caller is
+                // already cancelled, this throws and the fetch does not start. Cancellation is
+                // cooperative: a fetch blocked in IO delays the resumption until it returns.
+                result = kotlinx.coroutines.BuildersKt.withContext(DefaultIoScheduler.INSTANCE, block, this);
                 // COROUTINE_SUSPENDED means the value is not ready; returning it hands control
-                // back until await resumes this coroutine.
+                // back until the finished fetch resumes this coroutine.
                 if (result == coroutineSingletons)
                     return coroutineSingletons;
                 break;
             case 1:
-                // On resumption the argument is the await outcome; throwOnFailure rethrows a
-                // failed job's exception instead of returning it as a value.
+                // On resumption the argument is the outcome of the fetch; throwOnFailure rethrows
+                // its exception, or the CancellationException of a cancelled caller, instead of
+                // returning it as a value.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
